Every date read from a notification or a category gets a fixed -03:00 appended before it is parsed. That only works when the server sends a bare local time. If a payload ever carries its own zone, for example a trailing Z or an offset like +0000, the appended text corrupts it and the notification or category cannot be built. Dates that already say which zone they are in should be accepted and keep their own offset. Bare local times should still be read as -03:00, exactly as today. This lets the app take payloads that state their zone.

Today every date field goes through the same expression: the raw value's toString, then + "-03:00", then DkDateUtil.fromISO8601ToDate. There are three such fields in notificacionFromMapToObject (fecha, feccre, fecupd) and two in categoriaFromMapToCategoria (FecCre, fecupd). The concatenation is unconditional. It is correct only as long as the server sends a local time with no zone, such as 2021-05-10T14:30:00, which becomes 2021-05-10T14:30:00-03:00.

The gap appears as soon as a value already carries a zone. A UTC value such as 2021-05-10T17:30:00Z becomes 2021-05-10T17:30:00Z-03:00, and an offset such as +0000 becomes +0000-03:00. Neither is a valid ISO 8601 timestamp. For a notification these fields sit outside the survey's try block, so any failure there goes straight to the caller and the notification is lost. In the category loop a single bad date stops the whole list. I want the parser to treat a stated zone as authoritative and fall back to -03:00 only when nothing is stated.

I will put this decision in one private helper, and the five date lines will call it instead of concatenating. The offset text becomes a constant so the default is written in one place. I am not adding a parameter for the zone or a public overload. Callers such as NotificacionesManager pass maps, and NotificacionesDataManager passes survey JSON. None of them should have to know about zones. The payload shape and the default stay as they are.

Detecting an offset needs some care, because a date already contains hyphens. In 2021-05-10 the last three characters, -10, look like an hours offset. So the helper looks only at the text after the 'T'. If there is no 'T', the value is treated exactly as today and gets -03:00 appended. Inside the time part, digits, colons and a fractional '.' are normal, but '+' and '-' only ever introduce an offset. So the last of either sign marks where the offset starts. A trailing Z or z means UTC.

I also normalise what I find to the +HH:MM shape. The parser is already fed -03:00, so it probably understands a signed offset with a colon. Whether it also accepts Z, +0000 or +00 still has to be checked, and normalising avoids depending on that. Z becomes +00:00. An offset of exactly two digits gets ":00" appended. An offset of four digits gets a colon put between hours and minutes. Anything else after the sign, including an offset that already has the colon, is passed through unchanged. That way I do not invent a rewrite for a form I do not recognise, and the parser decides as it does today.

Here is an example of the normal case. The value 2021-05-10T14:30:00 has a 'T', its time part 14:30:00 has no sign and no Z, so the result is 2021-05-10T14:30:00-03:00. That is byte for byte what the present line produces, so every payload that works today gives the same Date. A second example is 2021-05-10T14:30:00.123-0300. Today it becomes 2021-05-10T14:30:00.123-0300-03:00. With the helper, the sign is found before 0300, the base is 2021-05-10T14:30:00.123, and the result is 2021-05-10T14:30:00.123-03:00. The value 2021-05-10T17:30:00Z becomes 2021-05-10T17:30:00+00:00, which is the same instant as 14:30 at -03:00.

Some edge cases. A date-only value such as 2021-05-10 keeps its current treatment and still becomes 2021-05-10-03:00, whatever the parser makes of that. A missing key still throws a NullPointerException from toString before the helper is reached, so the documented behaviour for required keys does not change. The helper uses indexOf, lastIndexOf, substring and String.matches, all from the standard library, so no import is needed.

The class header comment currently says a fixed -03:00 offset is appended to every date. That will no longer be true, so I will rewrite that sentence to describe the new rule. The comment on categoriaFromMapToCategoria about the FecCre and fecupd keys stays accurate, because the key names are untouched.

A test should pin down several things. A bare local time gives the same Date as before. A value ending in Z gives the instant three hours earlier than the same clock time at -03:00. The offset forms +0000, +00 and +00:00 all parse to the same instant. A value with fractional seconds and a -0300 offset is not given a second offset. A date-only value still goes through the old path. It is also worth checking a category list in which one entry has a Z date, to confirm that the whole collection is built.

None of the callers need changes. notificacionFromMapToObject and categoriaFromMapToCategoria keep their signatures and return the same objects for today's payloads. The only visible difference is that values with a zone, which used to fail, now parse into the instant they state.

@@ -1,7 +1,8 @@
 /*
  * Turns server payloads into notification, survey and category objects, and turns survey options
  * back into JSON. JSON text is parsed with Jackson into maps, and the map methods copy fields into
- * the data classes, appending a fixed -03:00 offset to every date before ISO 8601 parsing.
+ * the data classes. Dates without an offset get a fixed -03:00 appended before ISO 8601 parsing,
+ * while dates that already carry Z or a signed offset after the time keep their own zone.
  * Required keys are read with toString, so a missing one throws a NullPointerException; foto,
  * doctipo and usuario are optional. The survey arrives as JSON text nested inside a notification
  * and is parsed in a second step, and opcionesFromObjectToJson writes the same {"opciones":[...]}
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class NotificacionesParseador {
+
+    private static final String OFFSET_POR_DEFECTO = "-03:00";
+
+    /**
+     * The server sends local times without an offset, so -03:00 is appended to them. A date that
+     * already carries its own zone after the time, either Z or a signed hours offset, keeps it and
+     * is only normalised to the +HH:MM form. Values without a time part are treated as before.
+     */
+    private static String fechaConOffset(final String fecha) {
+        int posicionHora = fecha.indexOf('T');
+        if (posicionHora < 0) {
+            return fecha + OFFSET_POR_DEFECTO;
+        }
+        String hora = fecha.substring(posicionHora + 1);
+        if (hora.endsWith("Z") || hora.endsWith("z")) {
+            return fecha.substring(0, fecha.length() - 1) + "+00:00";
+        }
+        int posicionSigno = Math.max(hora.lastIndexOf('+'), hora.lastIndexOf('-'));
+        if (posicionSigno < 0) {
+            return fecha + OFFSET_POR_DEFECTO;
+        }
+        String base = fecha.substring(0, posicionHora + 1 + posicionSigno);
+        String offset = hora.substring(posicionSigno);
+        if (offset.matches("[+-]\\d{2}")) {
+            return base + offset + ":00";
+        }
+        if (offset.matches("[+-]\\d{4}")) {
+            return base + offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return fecha;
+    }
 
     /**
      * Jackson parse errors come out as IOException, and mapping errors come out as runtime
@@ -48,7 +80,7 @@
         result.setCategoria(notificacionMap.get("categoria").toString());
         result.setDescri(notificacionMap.get("descri").toString());
         result.setEmpresa(notificacionMap.get("empresa").toString());
-        result.setFecha(DkDateUtil.fromISO8601ToDate(notificacionMap.get("fecha").toString() + "-03:00"));
+        result.setFecha(DkDateUtil.fromISO8601ToDate(fechaConOffset(notificacionMap.get("fecha").toString())));
         if (notificacionMap.get("foto") != null) {
             result.setFoto(notificacionMap.get("foto").toString());
         }
@@ -59,8 +91,8 @@
         if (notificacionMap.get("usuario") != null) {
             result.setUsuario(notificacionMap.get("usuario").toString());
         }
-        result.setFeccre(DkDateUtil.fromISO8601ToDate(notificacionMap.get("feccre").toString() + "-03:00"));
-        result.setFecupd(DkDateUtil.fromISO8601ToDate(notificacionMap.get("fecupd").toString() + "-03:00"));
+        result.setFeccre(DkDateUtil.fromISO8601ToDate(fechaConOffset(notificacionMap.get("feccre").toString())));
+        result.setFecupd(DkDateUtil.fromISO8601ToDate(fechaConOffset(notificacionMap.get("fecupd").toString())));
 
 
         // The encuesta key must exist, and an empty string means no survey. Any other value is
@@ -157,8 +189,8 @@
             categoria.setId(categoriaMap.get("id").toString());
             categoria.setDescri(categoriaMap.get("descri").toString());
             categoria.setTipo(categoriaMap.get("tipo").toString());
-            categoria.setFeccre(DkDateUtil.fromISO8601ToDate(categoriaMap.get("FecCre").toString() + "-03:00"));
-            categoria.setFecupd(DkDateUtil.fromISO8601ToDate(categoriaMap.get("fecupd").toString() + "-03:00"));
+            categoria.setFeccre(DkDateUtil.fromISO8601ToDate(fechaConOffset(categoriaMap.get("FecCre").toString())));
+            categoria.setFecupd(DkDateUtil.fromISO8601ToDate(fechaConOffset(categoriaMap.get("fecupd").toString())));
             categoria.setSuscripto("1".equals(categoriaMap.get("suscripto").toString()));
             categoria.setXbaja("1".equals(categoriaMap.get("xbaja").toString()));
             categoria.setEstadoEnvio(NotificacionesDataManager.columna_categoria_estado_envio_SIN_CAMBIO);
